When a chat row is bound on the UI thread, the adapter calls noLastMessage to reset the preview and then fills in the real last message and time. Because noLastMessage always posts its update for later, that queued reset can land afterwards and blank out the real preview and time, or hit a recycled row now showing another chat. The reset should take effect immediately on the UI thread, so later setters win.

Today noLastMessage wraps all of its work in a lambda handed to Executor.UI.execute. Inside, it sets the grey color, the given text, italic style, no compound drawable, VISIBLE, and clears the time through util.setText. Every other setter touches the views right away. The adapter uses noLastMessage as a reset: it calls noLastMessage("") or noLastMessage with the "none" string, and on other paths it then calls setLastMessageText and setLastMessageTime from applyMessage. All of this happens during binding on the UI thread. So the adapter's order is reset first, then real content. The views receive the real content first and the deferred reset afterwards. The doc comment already admits that a direct setter called right after can be overwritten. That is a documented bug, not a design choice the adapter relies on.

Take a concrete bind. The adapter calls noLastMessage(""), then setLastMessageText("hi", false, false), then setLastMessageTime("12:30"). Under the present lines, the two direct setters run first and the preview briefly shows "hi" in the normal typeface with time "12:30". Then the posted runnable runs and leaves the text "", italic, and the time "". Under the new lines, the runnable executes inline because the caller is on the main looper, so the final state is "hi", normal, "12:30". Recycling makes it worse today. A reset queued while binding one chat can fire after the holder has been rebound to a different chat, and wipe that chat's preview.

I considered a generation counter that every direct setter bumps and the posted runnable checks before applying. That would touch each of the last-message setters plus a new field, and it would still leave the ordering odd. The cleaner fix follows from the file's own contract. The header already says the other setters must run on the UI thread. Only noLastMessage promises to be callable from elsewhere. So noLastMessage can keep that promise without paying for it on the UI thread: build the update as a Runnable, run it directly when Looper.myLooper() equals Looper.getMainLooper(), and otherwise hand it to Executor.UI as before. This needs an import of android.os.Looper. The body of the update stays exactly as it is, so colors, style, drawable clearing and the time reset are unchanged.

Off-thread callers keep today's behaviour, including the caveat that the work lands later. I rewrite the method's doc comment to say that precisely, and I correct the header sentence that says noLastMessage alone posts its work. Both would be false otherwise. Looper.myLooper() returns null on a plain worker thread, and null never equals the main looper, so such callers still post. Executor.UI probably posts to the main handler, so nothing else about its use changes.

A test, likely under Robolectric on the main thread, should call noLastMessage("") and then setLastMessageText("hi", false, false) and setLastMessageTime("12:30"), drain the main looper, and assert that the text is "hi", the typeface is not italic, and the time is "12:30". A second case should call noLastMessage from a background thread and check that the text only changes after the main looper runs.

@@ -2,13 +2,15 @@
  * Holds the views of one chat-list row and the setters that fill them. These include the name, the
  * avatar or group image with initials, the last-message preview (plain, unread, draft or
  * placeholder), its time and a presence dot. Text goes through TextViewUtil with fades turned off.
- * noLastMessage alone posts its work to the UI executor. The other setters touch views on the
- * calling thread, so they must be called on the UI thread.
+ * noLastMessage alone may be called off the UI thread; there it posts its work to the UI executor,
+ * while on the UI thread it runs at once. The other setters touch views on the calling thread, so
+ * they must be called on the UI thread.
  */
 package ch.dalnelin.privatalk.feature.chat;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -64,13 +66,13 @@
     }
 
     /**
-     * Posted to Executor.UI, so it can be called off the UI thread. Because the update runs later,
-     * a direct setter called right after it can be overwritten by it. It clears any voice icon and
-     * the time shown for the row.
+     * Runs at once when called on the UI thread, so a setter called right after it wins. Called
+     * from another thread, the update is posted to Executor.UI and runs later, after whatever the
+     * UI thread does before it. It clears any voice icon and the time shown for the row.
      */
     void noLastMessage(String text) {
 
-        Executor.UI.execute(() -> {
+        Runnable update = () -> {
 
             lastMessageTextView.setTextColor(
                     ContextCompat.getColor(
@@ -81,7 +83,16 @@
             lastMessageTextView.setVisibility(View.VISIBLE);
 
             util.setText(lastMessageTimeTextView, "");
-        });
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+
+            update.run();
+
+        } else {
+
+            Executor.UI.execute(update);
+        }
     }
 
     void setContactName(String name) {
